On the registration screen, Skip puts the fields back to the values they had when the screen opened, but leaving with Back or a menu item such as home does not. Half-finished edits therefore stay stored, and the application parameters are refreshed from them as the screen closes. Leaving either way should not store incomplete registration data over what was there before. If the edited data is valid, keep it as today. If it is not, put back the values from when the screen opened. Skip and OK must behave as they do now.

The screen has several ways out and they treat the fields differently. Skip looks up the fragment, calls restorePreferences on it and then sends the main-launch broadcast. OK sends the broadcast alone. A menu item, home included, only calls finish, and Back has no handling in this class, so it gets the platform default, which closes the activity too. Neither of those last two touches the stored values.

That matters because edits reach the stored preferences as the user makes them, not when OK is pressed. The listener callback shows this: it runs for every change while the fragment is resumed and asks RegistrationUtils about the stored data each time. So someone who clears one field and backs out has already overwritten a good registration. onPause then calls fillParams, which refreshes the application parameters from those same stored values. The disabled OK button stops the user from confirming bad data, but nothing stops that data from being left behind.

The simplest cure is to make Back and home behave exactly like Skip and always roll back. I decide against it because it would throw away complete, valid edits that survive Back today, and people may rely on that in a screen that works like a preferences page. The rule I want is narrower: on leaving, ask the same isRegistrationValid question the OK button uses, keep the data if the answer is yes, and roll back if it is no. The check itself stays untouched; it is only consulted at one more moment.

A confirmation dialog is the other candidate. It would need new texts and translations, and it would interrupt the user over something that has a sensible default. Rolling back from onPause would be shorter still, but a pause also happens when the user merely switches to another application for a moment, and losing half-typed fields then would be worse than the present behaviour. The undo therefore belongs to the two explicit exits, onBackPressed and onOptionsItemSelected, and has to run before the activity finishes.

I also want the undo to act only when something has been edited on this screen. A boolean, mEdited, set in onSharedPreferenceChanged, gives me that. Without it, opening the screen with an empty registration and going straight back would write the snapshot over the preferences for no reason. restorePreferences probably reports its own writes through the same listener, so the flag has to be cleared after the rollback and not before it. Skip keeps rolling back unconditionally, as it does now, and shares the lookup and the null check with the new path through one helper, restoreFields.

Take a screen opened with valid data where the user empties a field the check requires and presses Back. At present the activity closes, the emptied field stays stored and fillParams picks it up. With the new lines mEdited is true and isRegistrationValid returns false, so the fields return to their snapshot first, and the later onPause refreshes the parameters from the restored values. Now take a screen opened with nothing filled in, where the user enters a complete registration and presses home: isRegistrationValid returns true, nothing is rolled back, and the result is the same as today.

Some edges deserve thought. If the data was already invalid at opening and the user improves it without completing it, leaving restores the earlier invalid state; that is consistent with Skip and with the request. If the activity is recreated, for instance on rotation, the new instance starts with mEdited false. The fragment's snapshot is probably taken afresh at that point too, so the flag and the snapshot would describe the same period, but edits made before the rotation could then no longer be undone. Skip probably has that same limit already, and I leave it alone here.

Another edge is a user who presses OK, returns to this same instance, breaks a field and goes back. The snapshot still dates from when the fragment opened, so the rollback reaches past the confirmed values. Skip would do the same in that position. Whether the instance even survives the main-launch broadcast depends on its receiver, which still has to be checked, so I do not build anything around it.

PreferencesLauncher picks this class by name and a Robolectric test builds it, so the class name and its public methods stay as they are, with onBackPressed as the only public addition. A test should pin down four cases: invalid edits followed by Back are undone, the same through a menu item, valid edits followed by Back survive, and leaving without edits writes nothing. A check that neither exit sends the main-launch broadcast would be worth having as well, since only onClick should do that.

@@ -4,6 +4,9 @@
  * preference change that the fragment forwards to this activity as its listener. Skip first rolls
  * the fragment's fields back to their snapshot, and both buttons then send the main-launch
  * broadcast.
+ *
+ * Leaving through Back or a menu item sends no broadcast. Edits are then kept if they leave the
+ * registration data valid; otherwise the fields are rolled back in the same way as for Skip.
  */
 package com.talnemex.baselib.prefs;
 
@@ -24,9 +27,19 @@
 
     private View mOk;
 
+    // True once a stored value has changed on this screen and has not been rolled back since.
+    private boolean mEdited;
+
+    @Override
+    public void onBackPressed() {
+        undoIncompleteEdits();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Every menu item, including home, just closes the activity.
+        // Every menu item, including home, closes the activity in the same way as Back.
+        undoIncompleteEdits();
         finish();
         return true;
     }
@@ -51,11 +64,7 @@
         // Skip first rolls the fields back to the values captured when the fragment opened. Both
         // buttons then broadcast .activity_main_launch.
         if (viewId == R.id.registration_button_skip) {
-            final RegistrationFragmentV11 fr = (RegistrationFragmentV11) getFragmentManager()
-                    .findFragmentById(R.id.registration_container);
-            if (fr != null) {
-                fr.restorePreferences();
-            }
+            restoreFields();
         }
         ApplicationBase.getInstance().getLocalBroadcastManager()
                 .sendBroadcast(new Intent(".activity_main_launch"));
@@ -65,6 +74,7 @@
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
             final String key) {
         // Called by the fragment for every change while it is resumed.
+        mEdited = true;
         mOk.setEnabled(RegistrationUtils.isRegistrationValid(this));
     }
 
@@ -76,4 +86,28 @@
         ApplicationBase.getInstance().fillParams();
     }
 
+    /**
+     * Rolls the fields back if they were edited and the stored registration data is not valid.
+     * Must run before the activity finishes, so that onPause refreshes the application parameters
+     * from the restored values.
+     */
+    private void undoIncompleteEdits() {
+        if (mEdited && !RegistrationUtils.isRegistrationValid(this)) {
+            restoreFields();
+        }
+    }
+
+    /**
+     * Rolls the fields back to the values captured when the fragment opened.
+     */
+    private void restoreFields() {
+        final RegistrationFragmentV11 fr = (RegistrationFragmentV11) getFragmentManager()
+                .findFragmentById(R.id.registration_container);
+        if (fr != null) {
+            fr.restorePreferences();
+            // Cleared last, because the rollback itself may be reported as a change.
+            mEdited = false;
+        }
+    }
+
 }
